In the defeat report fragment, the code that hooks the back-key callback up to the home screen, and the code that reacts to its own delayed messages, is harder to read than it should be. Null and type checks are nested inside each other, the activity is cast to a type and stored back into a variable that cannot hold it, and the message handler keeps a loosely typed reference that it has to cast back on every message. Please make these parts state their conditions and types plainly, with no change in behaviour.

In onResume the host activity is fetched into a MyActivity variable and logged. The code then asks whether it is non-null, asks inside that whether it is a HomeActivity, and only then registers the key callback. onPause goes through the same two steps before removeKeyEventCallback. The outer check does no work, because instanceof is already false for null. A reader still has to stop and work out whether the outer branch guards something else, and it guards nothing.

The oddest line is act = (HomeActivity)act in onResume. The variable is declared as MyActivity, so assigning the cast result back to it narrows nothing, and the next line has to cast again to reach setKeyEventCallback. It looks like a step that matters and has no effect, since the type was tested one line earlier. One instanceof test followed by one cast at the call says everything that is needed.

The handler has a similar mismatch between what it declares and what it needs. Its WeakReference is typed to MyFragment and its constructor accepts any MyFragment, yet handleMessage casts whatever it gets to ReportLoseFragment straight away. The signature promises more than the class can deliver: passing another kind of MyFragment would compile and then fail with a ClassCastException when the first message arrives. Typing the reference and the constructor parameter as ReportLoseFragment moves that mistake to compile time and makes the cast unnecessary.

The switch in handleMessage also sits under two nested ifs, one for a collected fragment and one for isAliveMyHandler. Both mean that there is nothing left to do, so I prefer a single early return that covers both, with the switch at the top level of the method. The order inside that condition matters: f == null has to come first, so that isAliveMyHandler is never called on a null reference. Joining the two with && around the switch would also be correct, but it would keep a level of indentation that the return removes.

I keep the cast to MyActivity on getActivity() in both lifecycle methods. Holding the host in a more general type would also compile against the instanceof test, but it would quietly accept an activity that today fails on that cast, and this work should not alter that. I also leave the repeated registration logic in its two places rather than extract a helper: the two bodies call different methods, and once flattened each is only three lines.

Some concrete inputs show that the results stay the same. With act null, the present code stops at the outer check; the new code stops at instanceof, and no callback is touched. With a MyActivity that is not a HomeActivity, the present code passes the outer check and fails the inner one, while the new code fails its only check, again with no call. With a HomeActivity, both call setKeyEventCallback(this) once on resume and removeKeyEventCallback() once on pause. For the handler, a live fragment receiving MSG_STARTING_LEVELUP_VIDEO reaches startingLevelupVideo() either way, and a reference whose get() gives null leads to no action either way.

The narrower constructor is the one thing that could break a caller. MyHandler is a private nested class, so only code in this fragment can construct it, and it is probably created with the fragment itself as the argument; a compile confirms that. The fragment manager creates the fragment with new ReportLoseFragment() and no arguments, and nothing here affects that. No import has to change either, since no new type comes in.

A test should pin down the equivalence rather than anything new. Hosting the fragment in a HomeActivity should register the key callback on resume and remove it on pause, while another MyActivity should see neither call. For the handler, each of the three message codes should reach its own branch while isAliveMyHandler() is true, and a message delivered once it is false should do nothing. The case of a cleared reference deserves a check of its own, because it depends on the null test coming first in the combined condition.

@@ -272,13 +272,10 @@
 		
 		MyActivity act = (MyActivity) getActivity();
 		MyLog.DebugLog(TAG, "act["+act+"]");
-		if (act != null) {
-			// Back-key callbacks are registered only when the host is a HomeActivity, and onPause
-			// removes them again.
-			if (act instanceof HomeActivity) {
-				act = (HomeActivity)act;
-				((HomeActivity)act).setKeyEventCallback(this);
-			}
+		// Back-key callbacks are registered only when the host is a HomeActivity, and onPause
+		// removes them again.
+		if (act instanceof HomeActivity) {
+			((HomeActivity)act).setKeyEventCallback(this);
 		}
 
 		isShown = true;
@@ -289,10 +286,8 @@
 		super.onPause();
 		
 		MyActivity act = (MyActivity) getActivity();
-		if (act != null) {
-			if (act instanceof HomeActivity) {
-				((HomeActivity)act).removeKeyEventCallback();
-			}
+		if (act instanceof HomeActivity) {
+			((HomeActivity)act).removeKeyEventCallback();
 		}
 	}
 	
@@ -474,29 +469,28 @@
 		/**
 		 * A weak reference, so queued messages do not keep the fragment alive.
 		 */
-		WeakReference<MyFragment> mFragment;
-		
-		public MyHandler(MyFragment fragment) {
-			mFragment = new WeakReference<MyFragment>(fragment);
+		WeakReference<ReportLoseFragment> mFragment;
+		
+		public MyHandler(ReportLoseFragment fragment) {
+			mFragment = new WeakReference<ReportLoseFragment>(fragment);
 		}
 		
 		@Override
 		public void handleMessage(final Message msg) {
-			ReportLoseFragment f = (ReportLoseFragment) mFragment.get();
-			if (f != null) {
-				if (f.isAliveMyHandler()) {
-					switch (msg.what) {
-					case MSG_STARTING_EXP_ANIMATION:
-						f.startingExpAnimation();
-						break;
-					case MSG_STARTING_LEVELUP_VIDEO:
-						f.startingLevelupVideo();
-						break;
-					case MSG_CLEAR_REFERENCE:
-						mFragment.clear();
-						break;
-					}
-				}
+			ReportLoseFragment f = mFragment.get();
+			if (f == null || !f.isAliveMyHandler()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_STARTING_EXP_ANIMATION:
+				f.startingExpAnimation();
+				break;
+			case MSG_STARTING_LEVELUP_VIDEO:
+				f.startingLevelupVideo();
+				break;
+			case MSG_CLEAR_REFERENCE:
+				mFragment.clear();
+				break;
 			}
 		}
 	};
